When the region, option or keyword changes quickly, the listing can end up showing rows for an earlier choice, because a slow first-page answer overwrites the newer one. Paging can also carry over from the previous query, or stay on when the server reports no pages. The list and its paging should follow only the latest query. Until its first page loads, or if that load fails, pulling up should fetch nothing.

getData resets page to 0 and increases requestGen, but it never remembers which generation its own request belongs to. The field comment says the counter only protects against load-more responses from before a refresh. A first-page response is therefore always accepted, whatever has been asked since. getData takes a region, a district, an option string and a keyword, so two calls close together with different arguments are easy to produce, and nothing in the method makes the responses arrive in the order they were requested.

Take keyword "a" followed by "ab", with the answer for "ab" arriving first. Under the present lines the "ab" rows appear, then the late "a" answer goes through the same success path and replaces both totalPage and the rows, so the list no longer matches the text. With the new lines the first call holds gen 2 and the second gen 3, since the query sent on opening the screen already took 1. When the "a" answer arrives, 2 differs from the current 3 and it is dropped. I still call dismissLoading in that branch, because every getData call starts with showLoading and I want each one to keep its matching dismissal. Whether the dialog counts its callers still has to be checked, but keeping the pairs is right either way.

The second half of the problem is isLoadMore. It is not touched when a query starts, and the failure comment states outright that it keeps its previous value. After a failed query the old rows stay, page is already 0, and a leftover true probably lets a pull-up append page 1 of the new filters beneath rows of the old ones. Switching the flag off at the start of getData closes this, and it also covers the time while page 0 is in flight and a response that lacks its data. The cost is that after a failed refresh, pulling up fetches nothing until a query succeeds. I accept that, since a list whose first page is unknown has no sensible next page. The failure comment has to change with it.

The end check is also too narrow. With totalPage "0", page + 1 is 1, 1 == 0 is false, and the flag becomes true for a query that has no pages. With >= the comparison is 1 >= 0 and the flag stays false. For "3" both forms give false and paging stays on, and for "1" both turn it off.

I considered cancelling the earlier request instead, but that means holding a subscription and settling who dismisses its loading dialog, while requestGen already exists for exactly this purpose. A test should pin down answers delivered in reverse order, with the later query's rows surviving and both loading calls dismissed. It should also cover a failure after a multi-page result, where isLoadMore must be false, and totalPage values "0", "1" and "3".

@@ -192,7 +192,8 @@
     private int page;   //页码
     private boolean isLoadMore = false;//是否加载更多-因为是上拉加载并且可以筛选条件，所以要时时判断，加载那一个筛选条件下的数据
     /**
-     * Advanced by getData so that load-more responses requested before a refresh are ignored.
+     * Advanced by getData so that responses requested before the newest query, both first pages
+     * and load-more pages, are ignored.
      */
     private int requestGen = 0;
 
@@ -697,11 +698,13 @@
      */
     private void getData(String moduleType, String regionType, String districtType, String screen, String keyword) {
 
-        // Every new query starts over at page 0. Increasing requestGen makes any loadMore still in
-        // flight discard its result when it arrives.
+        // Every new query starts over at page 0. Increasing requestGen makes any getData or
+        // loadMore still in flight discard its result when it arrives. Load-more stays off until
+        // page 0 of this query has loaded, so no later page is added to rows of an older query.
         showLoading();
         page = 0;
-        requestGen++;
+        isLoadMore = false;
+        final int gen = ++requestGen;
         RetrofitFactory.getInstance()
                 .API()
                 .getFarmyardDataList(moduleType, String.valueOf(page), regionType, districtType, screen, keyword)
@@ -711,14 +714,21 @@
                     @Override
                     public void onSuccess(BaseEntity<PickingEntity> t) {
 
+                        // An answer to an older query is dropped, so a slow response never
+                        // replaces the rows of the filters chosen after it. Its showLoading call
+                        // still gets the matching dismissLoading.
+                        if (gen != requestGen) {
+                            dismissLoading();
+                            return;
+                        }
                         // A response missing data, its list or totalPage empties the list instead
                         // of keeping old rows, so a filter that matches nothing shows an empty
                         // list.
                         if (t.getData() != null && t.getData().getList() != null && t.getData().getTotalPage() != null) {
                             totalPage = t.getData().getTotalPage();
 
-                            //本页加本页商品数如果等于总页数，那不用上拉加载更多，如果大于则需要上拉加载
-                            if (page + 1 == Integer.parseInt(totalPage)) {
+                            //页码从0开始，页码加一大于等于总页数（包括总页数为0）时没有更多数据，否则可以上拉加载
+                            if (page + 1 >= Integer.parseInt(totalPage)) {
                                 isLoadMore = false;
                             } else {
                                 isLoadMore = true;
@@ -737,8 +747,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The list is left unchanged on failure, and isLoadMore keeps its previous
-                        // value.
+                        // The list is left unchanged on failure. isLoadMore was switched off when
+                        // the query started and is not turned on here, so pulling up cannot add a
+                        // page of the new filters below the old rows.
                         Log.e("onFailure", "onFailure: " + errorMsg);
                         dismissLoading();
                     }
